The stage 3 reactor check only accepts one orientation. In the middle layer the power cell has to sit on the minus x side and the FE port on the plus x side. A reactor built turned by 90 degrees, or with those two blocks swapped, fails with the "Reactor not complete" message, even though every block is correct for a structure that has simply been rotated. Players have no way to know which compass direction the check expects. The check should accept the reactor in any horizontal orientation, including mirrored, while still requiring the same blocks in the same relative places.

Today the middle-layer condition in `execute` hard-codes the four side midpoints. It requires `bwc:tanks` at (x, y, z - 5) and (x, y, z + 5), `bwc:power_cell` at (x - 5, y, z) and `bwc:ionite_fe_compatible` at (x + 5, y, z). The comment above that condition says it plainly: swapping the power cell and the port, or turning the build by 90 degrees, makes the layer fail. The doc comment on `execute` adds that the pattern is not rotated, so the structure only matches in the one orientation written there. That is the gap. A player who builds the reactor facing the other way gets the same generic failure as someone who left out a block.

First I look at what actually fixes a direction in the pattern. The bottom and top layers have `c:casing` on all four corners, `bwc:pillar` on all four midpoints and `bwc:reactor_save_glass` on offsets 1 to 4 along every side. They look the same under any quarter turn and under any mirror. In the middle layer the corners and glass are just as symmetric. Only the four midpoints carry a direction, and even there the two tanks are interchangeable. So the whole question of orientation comes down to which midpoint holds the power cell. The FE port is then the one opposite it, and the other two are tanks.

That observation rules out the heavy approach the file's shape might suggest: copying the full 120-cell chain once per rotation. The nested ifs are already about 40 conditions per layer, and the bottom and top would never differ between rotations anyway. A lighter version of the same idea would duplicate just the middle-layer condition four times. That still repeats the corners and 32 glass cells four times for no reason, and any later change to the glass tag would have to be made in four places.

Instead I keep each layer's condition as it is and replace only the four midpoint tests with a call to one new private helper, `middleLayerMidpointsMatch(world, x, y, z)`. The helper walks round the ring over the four midpoint offsets, listed as (-5, 0), (0, -5), (5, 0), (0, 5) in (dx, dz) order. For each starting index i, the power cell goes at entry i, the port at entry i + 2 modulo 4, and tanks at i + 1 and i + 3. Each entry sits opposite the one two places on, so four iterations cover every legal placement. A mirror image of this pattern always equals one of its rotations, because the tanks are interchangeable. So the loop also covers mirrored builds, and nothing more is needed for them.

I order the attempts so that existing builds behave exactly as before. Index 0 puts the power cell at x - 5 and the port at x + 5, which is the current layout, and it is tried first. Within one attempt the reads go tanks A, tanks B, power cell, port. For index 0, tank A is entry 1 (z - 5) and tank B is entry 3 (z + 5), so the order of reads matches today's chain exactly. A structure that passes now therefore passes on the first attempt with the same reads. A structure that fails now either fails all four attempts or matches a turned one.

The call also stays in the same spot inside the `&&` chain, after the four corner tests and before the 32 glass tests. The short-circuit behaviour around it is unchanged: a wrong corner still stops before any midpoint is read, and a bad midpoint layout still stops before any glass is read. The only difference in reads is that a failed first attempt now leads to up to three more small groups of midpoint reads. Each group stops at its first mismatch, so at most 16 midpoint reads happen where there were 4 before. That cost is trivial next to the 120 reads of a full match.

To keep the helper readable I also add a tiny `hasTag(world, x, y, z, tag)`. It does exactly what every inline test in the file does: `world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse(tag)))`. I use it only inside the new helper. I am not rewriting the existing 120 lines with it, since that would be a separate cleanup.

Offsets are added to the doubles before `BlockPos.containing` floors them, as they are inline now. For a caller passing x = 10.5, adding -5.0 gives 5.5, which floors to cell 5. The inline expression x - 5 gives the same cell. Passing a block corner or a block centre still works as it does for the other layers.

A worked example helps. Take the centre at (0, 64, 0), with the bottom and top layers correct. In the middle layer the power cell is at (5, 64, 0), the port at (-5, 64, 0), and tanks at (0, 64, -5) and (0, 64, 5). Today the bottom layer passes, the middle condition reads the corners and both tanks, then tests (-5, 64, 0) for `bwc:power_cell`, finds the port there, and fails. The nearest player sees "Reactor not complete proceding into idle mode..". With the helper, attempt 0 fails at the same read. Attempt 1 wants a tank at (5, 64, 0) and fails. Attempt 2 finds tanks at (0, 64, 5) and (0, 64, -5), the power cell at (5, 64, 0) and the port at (-5, 64, 0), and returns true. The glass cells are then read, and if the top layer matches, stage 4 runs.

A quarter-turned build works the same way. The power cell is at (0, 64, -5), the port at (0, 64, 5), and tanks at (-5, 64, 0) and (5, 64, 0). Today it fails at the first tank test, (0, 64, -5). With the helper, attempt 0 fails there too, and attempt 1 matches all four cells. A build with tanks on all four midpoints, or with the power cell and port side by side instead of opposite, fails every attempt. The player gets the same middle-layer message as today, so incomplete reactors are still rejected.

One thing stays outside this file and probably still needs checking. Stage 4 receives the same unchanged x, y and z, and is probably written against the original layout. If it reads the FE port or power cell at a fixed offset such as x + 5, a turned reactor will now get past stage 3 but may stumble there. The call signature and arguments stay exactly as they are, so the stage 2 caller, which passes world, x, y and z straight through, compiles and behaves the same for existing builds.

Three comments become false and need mending. The file header speaks of a fixed pattern. The doc comment on `execute` says the pattern is not rotated. The comment above the middle layer says a swap or a 90 degree turn fails. I rewrite all three to describe the direction-free rule: power cell on any midpoint, port opposite, tanks on the other two. The remaining comments still hold. The top layer is still the same as the bottom. The count of 40 cells per layer is unchanged. The failure branches and their texts are untouched.

For tests, I would pin down the following against a mock `LevelAccessor`. All four placements of the power cell must reach stage 4. A layout with power cell and port adjacent must fail with the middle-layer message. The original layout must perform exactly the reads it did before, in the same order, before the glass is touched. A wrong corner must still stop before any midpoint is read.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an 11 by 11 square ring of blocks, three layers tall and centred on the given
- * position, matches a fixed pattern of block tags, and either passes the same world and
- * coordinates on to the stage 4 procedure or tells the nearest player that the reactor is
- * incomplete. The nearest player is looked up once, before any block is read, and is used only for
+ * position, matches a pattern of block tags in any of its four horizontal turns, and either
+ * passes the same world and coordinates on to the stage 4 procedure or tells the nearest player
+ * that the reactor is incomplete. The nearest player is looked up once, before any block is
+ * read, and is used only for
  * the failure messages. The three layers are tested in nested ifs from y - 1 up to y + 1, so a
  * higher layer is read only when every layer below it matched. Each layer has its own else branch,
  * so exactly one outcome happens per call: one stage 4 call, one message, or nothing when a layer
@@ -33,8 +34,9 @@
 	 * IoniteReactorMultiblockStage4Procedure.execute when all 120 perimeter cells match (40 per
 	 * layer: 4 corners, 4 side midpoints, 32 side cells), or an action bar message otherwise. The
 	 * cells strictly inside the ring, including the centre column itself, are never read, so
-	 * anything may occupy them. The pattern is not rotated, so the structure only matches in the
-	 * one orientation written below.
+	 * anything may occupy them. The ring layers look the same from every side, so only the middle
+	 * layer's power cell and FE port fix a direction; they may face any of the four sides, which
+	 * lets the structure match when it is built turned or mirrored.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Declared as Entity rather than Player, which is why each failure branch re-checks it
@@ -94,19 +96,16 @@
 				&& world.getBlockState(BlockPos.containing(x + 5, y - 1, z + 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))) {
 			// Middle layer at height y, reached only after the whole bottom layer matched. Corners
 			// again need c:casing and the 32 side cells need bwc:reactor_save_glass, but the four
-			// side midpoints differ: both z midpoints (z - 5 and z + 5) need bwc:tanks, the x - 5
-			// midpoint needs bwc:power_cell and the x + 5 midpoint needs bwc:ionite_fe_compatible.
-			// Because these two are fixed to the minus x and plus x sides, swapping them or
-			// turning the build by 90 degrees makes this layer fail. As in the bottom layer, the
-			// first mismatch stops the remaining reads.
+			// side midpoints differ: one needs bwc:power_cell, the one opposite it needs
+			// bwc:ionite_fe_compatible and the other two need bwc:tanks. The power cell may face
+			// any side, so the build may be turned by 90 or 180 degrees or mirrored; the layout with
+			// the power cell at x - 5 is tried first. As in the bottom layer, the first mismatch
+			// stops the remaining reads, and the midpoints are still tested before any glass cell.
 			if (world.getBlockState(BlockPos.containing(x + 5, y, z - 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
 					&& world.getBlockState(BlockPos.containing(x - 5, y, z - 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
 					&& world.getBlockState(BlockPos.containing(x - 5, y, z + 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
 					&& world.getBlockState(BlockPos.containing(x + 5, y, z + 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-					&& world.getBlockState(BlockPos.containing(x, y, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:tanks")))
-					&& world.getBlockState(BlockPos.containing(x, y, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:tanks")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y, z)).is(BlockTags.create(ResourceLocation.parse("bwc:power_cell")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y, z)).is(BlockTags.create(ResourceLocation.parse("bwc:ionite_fe_compatible")))
+					&& middleLayerMidpointsMatch(world, x, y, z)
 					&& world.getBlockState(BlockPos.containing(x - 4, y, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
 					&& world.getBlockState(BlockPos.containing(x - 3, y, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
 					&& world.getBlockState(BlockPos.containing(x - 2, y, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
@@ -216,6 +215,41 @@
 	}
 
 	/**
+	 * Tests the four side midpoints of the middle layer at height y. The power cell and the FE
+	 * port must sit on opposite midpoints and bwc:tanks must fill the other two, but the pair may
+	 * face any of the four sides. Returns true as soon as one arrangement matches, false when none
+	 * does.
+	 */
+	private static boolean middleLayerMidpointsMatch(LevelAccessor world, double x, double y, double z) {
+		// Offsets (dx, dz) of the side midpoints, walking round the ring so that each entry faces
+		// the one two places further on. Entry 0 puts the power cell on the minus x side and the
+		// port on the plus x side, so that layout is tried first.
+		double[][] sides = {{-5, 0}, {0, -5}, {5, 0}, {0, 5}};
+		for (int i = 0; i < sides.length; i++) {
+			double[] cell = sides[i];
+			double[] port = sides[(i + 2) % 4];
+			double[] tankA = sides[(i + 1) % 4];
+			double[] tankB = sides[(i + 3) % 4];
+			// Reads go tanks, then power cell, then port; for entry 0 this is z - 5, z + 5,
+			// x - 5 and x + 5, and the first mismatch moves on to the next arrangement.
+			if (hasTag(world, x + tankA[0], y, z + tankA[1], "bwc:tanks")
+					&& hasTag(world, x + tankB[0], y, z + tankB[1], "bwc:tanks")
+					&& hasTag(world, x + cell[0], y, z + cell[1], "bwc:power_cell")
+					&& hasTag(world, x + port[0], y, z + port[1], "bwc:ionite_fe_compatible"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the block at the floored position and tests it against the tag with the given id, in
+	 * the same way as the inline checks in execute.
+	 */
+	private static boolean hasTag(LevelAccessor world, double x, double y, double z, String tag) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse(tag)));
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z) inside a cube of side length
 	 * range, or null when the cube holds none. Only this class calls it, with Player.class and a
 	 * range of 15.
